The roll-call popup counts down in the same look from the first second to the last, so a student who has glanced away gets no sign that time is nearly gone before the popup closes and time-up is reported. Let the screen that starts a countdown ask for a warning when a chosen amount of time is left: the remaining time should change colour, red unless another is chosen, and the listener should be told once so it can add its own cue. Countdowns that ask for nothing must look and behave as today, including when the popup is reused.

The tick runnable is the only thing that redraws the time while the popup counts. Each run writes the remaining time through `updateDisplay`, takes 1000 off `remainingMs`, and either posts itself again or dismisses and calls `onTimeUp`. Nothing in that path looks at how much time is left except to decide whether to stop, so the tick with a minute to go and the tick with one second to go look alike apart from the digits. The listener hears nothing between the start and the end either.

That matters because missing a roll call is something the student cannot take back in this popup: after time-up it is gone. A colour change is the cheapest cue, and a callback lets the host screen add a sound or vibration if it wants one. I keep both here, because only the runnable knows which tick is the right one, and a host timing it separately would run a second clock beside this one.

The option belongs on `startCountdown`, not in a setter. `LiveActivity` holds one lazily created `RollCallDialog` and starts countdowns on it, so a setter would leave a value behind that silently applies to the next roll call. As two trailing parameters with defaults, the warning time and colour are stated per countdown. The existing call passes a duration and a listener and still compiles, and a warning time of zero means no warning.

Reuse also decides how the colour is handled. Once the text has been set to red it stays red until something sets it back, so the next countdown would begin in the warning colour. I read `textColors` from the time view right after it is found, while it still has what the layout gave it, and put that back at every start. Keeping the whole `ColorStateList` instead of a single integer means any state-dependent colours survive. The flag that says the warning has fired is reset in the same place.

The comparison should be "at or below the warning time", not equality. Ticks fall at the starting value minus whole seconds, so a countdown from 4500 ms is shown at 4500, 3500, 2500 and so on. With a warning time of 3000 an equality check would never match, while "at or below" fires at 2500. The flag then keeps later ticks from calling the listener again, and the colour needs no further work because it simply stays.

The place of the listener call inside the tick needs care. A host may well dismiss the popup, or start a fresh countdown, from inside its warning callback. If I called it before `postDelayed`, `dismiss` would find no pending tick to remove, the run would carry on and post one, and the closed popup would keep counting to an `onTimeUp` that nobody expects. So the next tick is queued first and the warning comes last. A dismiss from the callback then removes that tick, and a restart clears it before posting its own.

Since `remainingMs` has already been reduced by then, I hold the displayed value in a local at the top of the run and compare that. The listener receives the same number, so what it is told agrees with what the student sees, not with a value one second lower.

The final tick needs a decision. When the displayed value is 0, subtracting 1000 gives a negative number, so that same run dismisses and reports time-up. The comment there says time-up comes one tick later, which does not match the code, and since the warning rule depends on this I correct the wording and leave the behaviour alone. A warning in that run would be pointless, so it lives only in the branch that continues. A warning time of 500 on a 3000 ms countdown therefore never fires, because the only tick at or below it is the closing one.

Take 5000 ms with a warning time of 3000. Today the ticks run at 5000, 4000, 3000, 2000, 1000 and 0 in one colour, and the listener gets only `onTimeUp`. With the warning in place, the 5000 and 4000 ticks look the same as now, the 3000 tick turns the text red and calls the listener with 3000, the next two stay red without another call, and the 0 tick ends as before. Leaving the warning time out gives exactly today's sequence.

The new listener method has an empty body, so Kotlin objects implementing `OnListener`, such as the one in `LiveActivity`, need no change. A Java class implementing it could still be asked to supply the method, depending on the compiler settings; there is probably none, but that has to be checked. If the warning time is longer than the whole countdown, the first tick already warns, which seems the honest reading of the request.

Tests should pin down the 5000 over 3000 case, with the colour unchanged before the third tick and exactly one warning call carrying 3000. Others worth having are the 4500 case that skips over the threshold, a second countdown on the same popup starting in the layout's colour, no warning when none is asked for, and a dismiss from inside the warning callback that is never followed by `onTimeUp`.

@@ -3,11 +3,15 @@
  * startCountdown shows the popup and posts the tick runnable, which redraws the time and reposts
  * itself until time runs out, then dismisses and reports time-up. Tapping the button dismisses and
  * reports the roll call instead. dismiss removes pending ticks every time it is called.
+ * A countdown can ask for a warning: once the given time or less is left, the time changes colour
+ * and the listener is told once.
  */
 package app.learn.live
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -31,6 +35,14 @@
     private var onListener: OnListener? = null
     private var remainingMs: Long = 0
 
+    // The layout's own colours, kept so that a reused popup can go back to them after a warning.
+    private val timeColors: ColorStateList
+
+    // Zero or less means that the running countdown has no warning.
+    private var warningMs: Long = 0
+    private var warningColor: Int = Color.RED
+    private var warningShown = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -43,6 +55,7 @@
 
         rollCallButton = view.findViewById<TextView>(R.id.btn_rollCall)
         timeView = view.findViewById(R.id.tv_time)
+        timeColors = timeView.textColors
 
         rollCallButton.setOnClickListener {
             dismiss()
@@ -58,17 +71,29 @@
 
     private val timeRunnable = object : Runnable {
         override fun run() {
-            updateDisplay(remainingMs)
+            val shownMs = remainingMs
+            updateDisplay(shownMs)
             remainingMs -= 1000
-            // For example, 3000 ms shows 00:03, 00:02, 00:01 and 00:00, then fires time-up one
-            // tick later.
+            // For example, 3000 ms shows 00:03, 00:02, 00:01 and 00:00, and time-up fires in the
+            // same tick as 00:00.
             if (remainingMs >= 0) {
                 mainHandler.postDelayed(this, 1000)
+                // Comes last so that a listener which dismisses or restarts from its warning finds
+                // the next tick already queued and removes it.
+                warnIfDue(shownMs)
             } else {
                 dismiss()
                 onListener?.onTimeUp()
             }
         }
+    }
+
+    private fun warnIfDue(ms: Long) {
+        // Ticks need not land exactly on the warning time, so the first one at or below it counts.
+        if (warningShown || warningMs <= 0 || ms > warningMs) return
+        warningShown = true
+        timeView.setTextColor(warningColor)
+        onListener?.onWarning(ms)
     }
 
     private fun updateDisplay(ms: Long) {
@@ -86,10 +111,27 @@
         else String.format("%02d:%02d", minutes, seconds)
     }
 
-    fun startCountdown(millis: Long, stateListener: OnListener) {
+    /**
+     * Shows the popup and counts down from [millis].
+     *
+     * With [warningMillis] above zero, the time turns to [warningColor] once that much time or
+     * less is left, and [OnListener.onWarning] is called once. The tick that ends the countdown
+     * never warns.
+     */
+    fun startCountdown(
+        millis: Long,
+        stateListener: OnListener,
+        warningMillis: Long = 0,
+        warningColor: Int = Color.RED
+    ) {
         super.show()
         this.remainingMs = millis
         this.onListener = stateListener
+        this.warningMs = warningMillis
+        this.warningColor = warningColor
+        // The popup can be reused, so a warning from the last countdown must not carry over.
+        warningShown = false
+        timeView.setTextColor(timeColors)
         // Clearing first stops a second call from running two tick chains at double speed.
         mainHandler.removeCallbacks(timeRunnable)
         mainHandler.post(timeRunnable)
@@ -100,6 +142,11 @@
 
         fun onTimeUp()
 
+        /**
+         * Called at most once per countdown, with the time shown when the warning starts.
+         */
+        fun onWarning(remainingMs: Long) {}
+
         fun onCancel()
     }
 }
